The image cache only ever grows. A file can be removed only by passing the exact url it was stored under, so when a robot's cover url changes, or an image stops being used, the old file stays in the private directory forever because nobody remembers the old url. We want a way to prune the cache in one pass: the caller names the urls, or the robots, whose images are still wanted, and every other cached file is deleted. The caller should learn how many files went. Lookups, paths and file naming must stay exactly as they are.

The cache keeps one file per url in `cacheDir`. The name comes from `getFileName`: the url's UTF-8 bytes are Base64-encoded without wrapping, `/` becomes `_`, and ".png" is appended. `hasImage`, `getImagePath`, `deleteImage` and `getRobotImagePath` all build their `File` from that name, so they agree on which file belongs to a url. That agreement is the class's whole contract, and nothing else ever takes files out of the directory.

The only removal path is `deleteImage(imageUrl)`. It logs the url and deletes the matching file, ignoring the boolean. This works only when the caller still holds the url. The common case where stale files pile up is the opposite one. A robot's cover image changes, `getRobotImagePath` starts resolving the new name, and the old file is orphaned because the old url is no longer known anywhere. The prefetcher adds files under `hasImage` checks and never takes any away, so the directory grows without bound.

The file name is a one-way function of the url as far as the caller is concerned, so "delete what I no longer reference" cannot be written from outside without re-deriving names. The prefetcher already reaches into `cache.cacheDir` with `cache.getFileName(url)`, which shows that callers are tempted to do that. It is better to put the pruning here, next to the naming, so it cannot drift from `getFileName`.

I am adding a retain-style operation, `retainImages(Collection<String>)`. The caller passes the urls to keep, and every regular file in `cacheDir` whose name is not the file name of one of those urls is deleted. The method returns the number of files actually deleted. I prefer "keep these" over "delete these" because the orphan problem is defined by what is still referenced; the caller knows the live set but not the dead one. I also prefer it over an age- or size-based eviction. The class keeps no timestamps or budgets, and adding those would be a second policy layered on a cache that today has none.

The implementation maps each url through `getFileName` into a `HashSet` of kept names. A null url gives a null name from `getFileName` and is skipped, so it keeps nothing and breaks nothing. Then it lists `cacheDir`. `listFiles` returns null on an I/O error, and in that case the method returns 0 rather than throwing, since nothing was deleted. Each entry that is a regular file and is not in the set is logged and deleted, and only a successful `delete()` increments the count. The count therefore reflects what really left the disk, unlike `deleteImage`, which ignores the result. Directories are skipped with `isFile()`. `getDir` should contain none, but deleting a non-empty directory would fail anyway, and counting it would be misleading.

I compare by file name rather than by url because the directory stores names only; there is no way back to the url short of decoding, and the set lookup is exact. Since the set is built through the same `getFileName`, any url the other methods would resolve to a file is guaranteed to protect that same file.

A worked example: the url "a" is the byte 0x61 and gets the name "YQ==.png", and "b" is 0x62 and gets "Yg==.png". Suppose both files are cached. Today the only way to drop "Yg==.png" is `deleteImage("b")`, and a caller that has forgotten "b" cannot do it at all. With the new method, `retainImages` of a list holding only "a" builds the kept set {"YQ==.png"}. It lists both files, logs "Yg==.png", deletes it, and returns 1. Calling it again returns 0, because only the kept file is left. An empty collection keeps nothing and empties the directory. That is a legitimate "clear all" and is documented as such.

Robots get a convenience. `retainRobotImages(Collection<UserRobot>)` collects the non-null `getCoverImage()` of each non-null robot and delegates to `retainImages`. This matches how `getRobotImagePath` falls back to the cover url. It means a caller holding the current robot list can prune every stale cover without handling urls. The doc comment must say plainly that any cached image not belonging to one of those robots is deleted as well, because the directory is shared with plain url images.

Camera images are the edge I have to think about. `getRobotImagePath` prefers a file from `CameraImage.getImageFile(this.context, ...)`, and that is probably stored outside this class's "ImageCache" directory, since the class never writes it itself. The pruning only ever lists `cacheDir`, so if that holds, camera images are untouched. That location still has to be checked before relying on the new methods. I word the comment as "only files in the cache directory are considered" rather than making a claim about where camera files live.

Null handling follows the file's style. A null collection fails through `Intrinsics.checkNotNullParameter` with the parameter name, as `hasImage` and `deleteImage` do. Existing methods keep their signatures and behaviour, and the naming scheme is untouched, so files already on disk keep resolving. The prefetcher's direct use of `cacheDir` and `getFileName` still compiles and gets the same values. Besides the two methods, I need imports for `Collection`, `HashSet` and `Set`, and I update the header comment, the class doc, and the comment in `getFileName` that lists the methods deriving names here, which would otherwise be incomplete.

Tests should pin several things. Retaining ["a"] with "YQ==.png" and "Yg==.png" present deletes only the second and returns 1. A null entry in the collection is ignored. An empty collection deletes every file and returns that count. A subdirectory in `cacheDir` survives and is not counted. After pruning, `hasImage` agrees, false for "b" and true for "a". For robots, a robot with a null cover protects nothing, and a robot whose cover is "a" keeps "YQ==.png" while an unrelated url's file is removed.

@@ -2,7 +2,8 @@
  * Maps image urls to files in a private app directory, naming each file by the url's Base64 form
  * through getFileName so that the lookup, path and delete methods all reach the same file. Robot
  * images come first from a camera image file for the robot's id, and only then from the cached
- * cover image.
+ * cover image. Files whose url is no longer wanted can be pruned in one pass by naming the urls, or
+ * the robots, whose images should stay.
  */
 package app.image.cache;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Image cache with handling of image urls via cache files.
+ * Image cache with handling of image urls via cache files. Stale files are pruned by naming the urls
+ * to keep.
  */
 public final class ImageCache {
 
@@ -79,6 +84,40 @@
     }
 
     /**
+     * Deletes every cached file that does not belong to one of the given urls and returns how many
+     * files were deleted. Null urls are skipped; an empty collection empties the cache. Only regular
+     * files in the cache directory are considered.
+     */
+    public final int retainImages(Collection<String> imageUrls) {
+        if (imageUrls == null) {
+            Intrinsics.checkNotNullParameter(null, "urls");
+            throw null;
+        }
+        Set<String> keptNames = new HashSet<>();
+        for (String imageUrl : imageUrls) {
+            String fileName = getFileName(imageUrl);
+            if (fileName != null) {
+                keptNames.add(fileName);
+            }
+        }
+        File[] cachedFiles = this.cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cachedFile : cachedFiles) {
+            if (!cachedFile.isFile() || keptNames.contains(cachedFile.getName())) {
+                continue;
+            }
+            Log.d("ImageCache", "Prune " + cachedFile.getName());
+            if (cachedFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Cache file name of an url: its Base64 form (no wrapping, '/' written as '_') with a ".png" extension.
      */
     public final String getFileName(String str) {
@@ -88,8 +127,8 @@
             Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
             byte[] bytes = str.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            // hasImage, getImagePath, deleteImage and getRobotImagePath all derive names here, so
-            // they agree on one file per url.
+            // hasImage, getImagePath, deleteImage, getRobotImagePath and retainImages all derive
+            // names here, so they agree on one file per url.
             String encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(ur\u2026UTF-8\")), Base64.NO_WRAP)");
             // For example, the url "a" is the single UTF-8 byte 0x61, which encodes to "YQ==" and
@@ -124,4 +163,23 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the cover images of the given robots and returns how many files were deleted. Any
+     * other cached image, including ones stored for plain urls, is deleted too. Only files in the
+     * cache directory are considered.
+     */
+    public final int retainRobotImages(Collection<UserRobot> userRobots) {
+        if (userRobots == null) {
+            Intrinsics.checkNotNullParameter(null, "userRobots");
+            throw null;
+        }
+        Set<String> coverUrls = new HashSet<>();
+        for (UserRobot userRobot : userRobots) {
+            if (userRobot != null && userRobot.getCoverImage() != null) {
+                coverUrls.add(userRobot.getCoverImage());
+            }
+        }
+        return retainImages(coverUrls);
+    }
 }
